The rendering tests mostly prove that code ran once in a single state, and the stand-in draws nothing. So several regressions would slip through. An entity renderer that returns no texture would pass. So would a renderer that breaks at the ends of a tick or in darkness. A mod layer added twice to a player renderer would pass, and so would a saber that only fails in the GUI or first person. A hero skin handed to every entity, a push check that an already-raised arm satisfies, and a client mixin also listed for the server would pass too. The tests should catch each of these.

Every test in this class works around one fact, which its own comments state: the stand-in draws nothing, so the assertions can only read what the code sets. Several checks still read too little. Each one confirms that something is present, or that a call did not throw, in exactly one state. I want every existing case to also pin the state or count next to it, without dropping or loosening anything that is checked today.

Take the entity test first. For each registered type it creates an entity, confirms a renderer exists and calls `d.render` once, at partial tick 0.5 with light 0xF000F0. Two things are untested. The first is the renderer's texture. In the real game a null from `getTextureLocation` fails when the render type is built. Here nothing is built, so it passes silently. I will collect the ids of entities whose renderer returns a null texture into a second list, `untextured`. I assert it against `List.of()` the same way `missing` is asserted, so one failure reports every offender. The `missing` assertion and its order stay as they are.

The second gap in that test is the single render state. Renderers usually interpolate with the partial tick, and some effects branch on light. Code that divides by or indexes with those values can fail at 0 or 1 and still be fine at 0.5. The new code renders every entity at partial ticks 0, 0.5 and 1, each at packed light 0 and at 0xF000F0. That makes six calls per entity where there was one. A renderer that misbehaves only at the tick boundary, or only in the dark, now throws inside the test.

On the generics: `d.getRenderer(e)` with `e` typed as `Entity` gives an `EntityRenderer<? super Entity>`. Passing `e` back to `getTextureLocation` therefore compiles without a cast, and the null-renderer guard has already skipped the case where there is no renderer.

The layer test currently asks `anyMatch` for a `PlayerGearLayer` and a `JarKaiTwinLayer` on each skin model's renderer. Suppose the layer registration runs twice, for example because a listener fires once per model or is registered twice. Then a renderer ends up holding two gear layers. `anyMatch` still returns true, while in the game the gear and the twin saber would be drawn twice. Under the present lines, a renderer with two `PlayerGearLayer` entries passes. Under the new lines, the filtered count is 2, the assertion expects 1L, and the message names the model. Exactly one implies at least one, so this is a strict sharpening. I compare against `1L` so the long overload of `assertEquals` is chosen and the message argument stays in place.

The saber test draws each stack only in `THIRD_PERSON_RIGHT_HAND`. A custom item renderer very likely branches on the display context: the GUI icon, first person, the ground item and the item frame usually take different paths. As written, a crash in the GUI branch would never be reached. Looping over `ItemDisplayContext.values()` for both the plain and the lit stack covers every branch the game can ask for, including `NONE`. `ItemDisplayContext` is already imported, so nothing new is needed there. The `assertInstanceOf` on the renderer and the sky lookup stay untouched.

The hero skin test checks that the local player gets the hero texture and the wide model. It does not check the other direction: that entities other than the hero keep their own skin. A lookup that ignored its argument and returned the hero skin for every id would pass today. Entity ids are probably handed out by an incrementing counter starting from one, so -1 belongs to no entity. I add `assertNull(HeroSkins.skin(-1))` with a message. It needs the `assertNull` import.

The Force push test has the weakest check. It asserts that `leftArm.xRot` is below -1 after the push, but never shows the arm was anywhere else before. If the idle pose, a held item or a leftover animation already raised the left arm past -1, the test would pass even with the push doing nothing. I bake a second model from the same layer and pose it with the same call, `ClientAnims.pose(model, local, local.tickCount + 10f)`, before the key is pressed. I then assert its `leftArm.xRot` is at least -1. This is exactly the complement of the post-push condition, so the two together show the push is what crosses the bound.

For example, if the resting arm sits at 0 and the pushed arm at -1.4, both assertions hold. If a broken animation leaves the arm at -1.4 in both states, the old test passes and the new one fails on the resting check with the value in its message.

To pose the model before the push I have to capture `local` before sending the key rather than after. I considered a helper that bakes and poses a model, but I am not sure of the parameter type `ClientAnims.pose` expects for the player. A helper typed on `AbstractClientPlayer` might not compile if it asks for the local player class. Inlining the two bakes against the same `var local` keeps whatever type the call already accepts, at the cost of repeating one constructor line. I read `Minecraft.getInstance().player` once, before the push. The key press probably does not replace the player object, so it is the same entity the old code read afterwards.

`assertClientMixin` confirms that a hook appears in the `client` array and that its class loads. Both hooks it is used for, on `AbstractClientPlayer` and `HumanoidModel`, target client-only classes. If one of them were also listed under the common `mixins` array or under `server`, a dedicated server would try to apply it to classes that do not exist there. That is a crash the client-side test never sees. After the existing checks, I now look at each of those two arrays when the config has it, and assert the quoted name is absent. The quoting matches the existing `contains` trick, so a longer name containing the shorter one still does not count. The `has` guard matters because many configs omit the `server` array entirely, and `getAsJsonArray` on a missing key would return null. This needs `assertFalse`.

The class header comment lists what the tests do and what the assertions read. Several of its statements become incomplete: entities are now rendered in more states, sabers in every context, the push is compared with the rest pose, and the mixin must be client-only. I rewrite it to match, and fix the two comments inside the entity and saber tests that describe the single-state draw. The comment on the push pose still holds for both models.

Nothing outside this class changes. The test method names stay the same, and every existing check is kept or sharpened with its message, so a reader of test reports sees the same checks plus new ones. The shared `BUF` is reused by every new draw, just as before.

@@ -1,16 +1,20 @@
 /*
- * Exercises client rendering. Every registered mod entity is rendered, the player renderers' layer
- * lists are read by reflection, and two sabers are drawn lit and unlit through their custom item
- * renderer. It also checks the space sky effect, the story hero's skin and the pose of a Force
- * push. Because the drawing itself is never inspected, the assertions read what the code sets:
- * renderers, layers, model rotations and skin fields. assertClientMixin checks that each hook
- * these paths need is listed in the mixin config and that its class loads.
+ * Exercises client rendering. Every registered mod entity is rendered at both ends of a tick and in
+ * dark and full light, the player renderers' layer lists are read by reflection, and two sabers are
+ * drawn lit and unlit in every display context through their custom item renderer. It also checks
+ * the space sky effect, the story hero's skin and the pose of a Force push against the resting
+ * pose. Because the drawing itself is never inspected, the assertions read what the code sets:
+ * renderers, textures, layers and how often each appears, model rotations and skin fields.
+ * assertClientMixin checks that each hook these paths need is listed in the mixin config on the
+ * client side only and that its class loads.
  */
 package com.pelvinor.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -54,18 +58,25 @@
         Play.run("play");
         EntityRenderDispatcher d = Minecraft.getInstance().getEntityRenderDispatcher();
         List<String> missing = new ArrayList<>();
+        List<String> untextured = new ArrayList<>();
         for (var holder : ModEntities.ENTITIES.getEntries()) {
             Entity e = ((EntityType<?>) holder.get()).create(Launcher.player.level());
             // create can return null. Null entities and entities without a renderer are collected
             // by id and skipped, so one assertion reports all of them.
             if (e == null || d.getRenderer(e) == null) { missing.add(holder.getId().toString()); continue; }
+            // The stand-in builds no render type, so a null texture would pass unnoticed here while
+            // the game fails on it; such entities are collected by id as well.
+            if (d.getRenderer(e).getTextureLocation(e) == null) untextured.add(holder.getId().toString());
             e.setPos(3, 64, 3);
-            // The arguments are the offset (3, 0, 3), yaw 0 and partial tick 0.5. 0xF000F0 is the
-            // packed full-bright light value.
-            d.render(e, 3, 0, 3, 0f, 0.5f, new PoseStack(), BUF, 0xF000F0);
+            // The arguments are the offset (3, 0, 3) and yaw 0. Partial ticks 0, 0.5 and 1 cover both
+            // ends of the interpolation; light 0 is darkness and 0xF000F0 the packed full-bright value.
+            for (float partial : new float[] {0f, 0.5f, 1f})
+                for (int light : new int[] {0, 0xF000F0})
+                    d.render(e, 3, 0, 3, 0f, partial, new PoseStack(), BUF, light);
         }
         // Comparing with an empty list makes a failure print the missing ids.
         assertEquals(List.of(), missing);
+        assertEquals(List.of(), untextured, "renderers without a texture");
     }
 
     @Test
@@ -77,8 +88,10 @@
         // Every skin model is checked, since each has its own renderer.
         for (PlayerSkin.Model m : PlayerSkin.Model.values()) {
             List<?> layers = (List<?>) field.get(Minecraft.getInstance().getEntityRenderDispatcher().playerRenderers.get(m));
-            assertTrue(layers.stream().anyMatch(l -> l instanceof PlayerGearLayer), m + " gear layer");
-            assertTrue(layers.stream().anyMatch(l -> l instanceof JarKaiTwinLayer), m + " twin layer");
+            // Exactly once: a layer added twice would draw the gear or the twin saber twice, which
+            // a presence check lets through.
+            assertEquals(1L, layers.stream().filter(l -> l instanceof PlayerGearLayer).count(), m + " gear layer");
+            assertEquals(1L, layers.stream().filter(l -> l instanceof JarKaiTwinLayer).count(), m + " twin layer");
         }
     }
 
@@ -88,10 +101,12 @@
         for (var item : List.of(ModItems.BLUE_LIGHTSABER.get(), ModItems.DARKSABER.get())) {
             var renderer = IClientItemExtensions.of(item).getCustomRenderer();
             assertInstanceOf(SaberRenderer.class, renderer);
-            // Each saber is drawn twice: a plain stack and the copy returned by
-            // LightsaberItem.lit.
+            // Each saber is drawn as a plain stack and as the copy returned by LightsaberItem.lit,
+            // in every display context, since the renderer may take a different path for the GUI,
+            // first person, the ground or a frame.
             for (ItemStack s : List.of(new ItemStack(item), com.pelvinor.item.LightsaberItem.lit(new ItemStack(item))))
-                renderer.renderByItem(s, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, new PoseStack(), BUF, 0xF000F0, 0);
+                for (ItemDisplayContext ctx : ItemDisplayContext.values())
+                    renderer.renderByItem(s, ctx, new PoseStack(), BUF, 0xF000F0, 0);
         }
         // The sky effect is looked up by the id pelvinor:space.
         assertNotNull(DimensionSpecialEffects.EFFECTS.get(ResourceLocation.fromNamespaceAndPath("pelvinor", "space")), "space sky");
@@ -106,6 +121,8 @@
         assertNotNull(skin, "hero skin for the local player");
         assertEquals("pelvinor:textures/entity/obi_wan.png", skin.texture().toString());
         assertEquals(PlayerSkin.Model.WIDE, skin.model());
+        // Only the hero is reskinned: an id that no entity holds gets no skin, so other players keep theirs.
+        assertNull(HeroSkins.skin(-1), "no hero skin for an id that is not the hero");
         // the skin reaches the player's renderer through a client mixin on AbstractClientPlayer.getSkin
         assertClientMixin("AbstractClientPlayerMixin");
     }
@@ -114,8 +131,13 @@
     void aForcePushPosesTheOpenHandInThirdPerson() throws Exception {
         Play.run("play", "tick 10");
         Minecraft.getInstance().setScreen(null); // a story crawl may have opened
+        var local = Minecraft.getInstance().player;
+        // Before the push the same pose must leave the left arm at or above the bound, so the check
+        // after the push cannot pass on an arm that was already raised.
+        PlayerModel<AbstractClientPlayer> resting = new PlayerModel<>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelLayers.PLAYER), false);
+        ClientAnims.pose(resting, local, local.tickCount + 10f);
+        assertTrue(resting.leftArm.xRot >= -1f, "the hand rests before the push: " + resting.leftArm.xRot);
         Play.run("key key.pelvinor.quick_push");
-        var local = Minecraft.getInstance().player;
         // A fresh model baked from the vanilla player layer; false picks the wide-arm model.
         PlayerModel<AbstractClientPlayer> model = new PlayerModel<>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelLayers.PLAYER), false);
         // The pose is taken at tickCount + 10, so the model is posed for an age ten ticks after
@@ -134,5 +156,10 @@
         // Class.forName throws if no class of that name is in the config's package, which fails
         // the test.
         Class.forName(cfg.get("package").getAsString() + "." + name);
+        // A client hook listed with the common or server mixins would be applied on a dedicated
+        // server, where the client classes it targets do not exist.
+        for (String side : List.of("mixins", "server"))
+            if (cfg.has(side))
+                assertFalse(cfg.getAsJsonArray(side).toString().contains('"' + name + '"'), name + " also listed in " + side);
     }
 }
